When the connection drops while the price chart is loading, the screen shows the no-connection state and stays there. Choosing the same dates again does nothing; only a different selection starts another load. Someone who loses signal for a few seconds therefore gets no prices for the very trip they came to look at.

Prices should come back without the user's help after a short outage: keep showing the no-connection state, try again a limited number of times with growing pauses, and fill the chart on success. Choosing the same selection again should also reload at once. Other errors must behave as they do now.

The chain in init turns each selection into a price load. It drops equal selections with distinctUntilChanged, switches to a fresh interactor.getPrices call, maps the result to a view model, turns any failure into an error view model through onErrorReturn, and puts Loading in front. That means a failure is a final answer: onErrorReturn emits one error value and the inner stream completes. Nothing in the chain asks for the prices again until a different selection passes through.

The second half of the problem is the plain distinctUntilChanged. It compares only the selections and knows nothing of how the last load went. If the user picks the date that is already selected, updateSelection accepts an equal SelectionState and the operator swallows it. That is right when the chart is loading or already holds data. It is wrong after a lost connection, because the one obvious gesture for asking again is silently ignored.

Take a selection departing on the 12th with the direct switch off, and let the first request fail with ConnectException. Today the relay receives Loading, then Error.NoConnection, and then nothing more. If the network returns three seconds later, the chart still shows no connection. Choosing the 12th again changes nothing either, since the new state equals the old one.

With the new behaviour the same selection gives Loading and Error.NoConnection just as before, and two seconds later a second request goes out. If the network is back by then, Data follows and the chart fills in. If it only returns at the third second, the second request fails and the third one, five seconds after that failure, succeeds. The user does nothing in either case.

I want the error shown straight away, not held back until the retries run out. A bare retryWhen in front of the error mapping would be shorter, but it would leave Loading on screen through all the pauses, which hides the cause and makes the screen slower to admit a problem than it is now. So the recovery step emits the error view model first and then concatenates a timer and the next request onto it.

For the same reason the repeated requests do not emit Loading. Only loadPrices, which runs once for each selection that gets through, puts it in front; requestPrices does not. Otherwise the chart would flicker between no connection and loading on every attempt. A retry that fails again produces another NoConnection, and the view's subscription to pricesViewModel already has distinctUntilChanged, so the repeat is not bound a second time. I note that beside the subscription, because the retries now lean on it.

Only ConnectException earns a retry. The error mapping treats IllegalArgumentException as WrongIatas, and asking again with the same input would hardly help there. Everything else becomes Unknown, where I have no ground to assume that time heals it. Those errors still give Loading, one error value and completion, exactly as they do now. The check applies on every attempt, so a retry that fails for another reason shows that error and stops.

The number of attempts has to be bounded. An endless loop would keep sending requests for a screen that may sit open for a long time without signal. A short list of delays, 2, 5 and 15 seconds, expresses both the limit and the growing pauses, so no separate counter can disagree with it. That gives at most four requests for one selection, and the attempt index falls off the end of the list when they are spent.

Cancelling needs no extra work. The timer and the follow-up request live inside the observable that switchMap subscribes to, so a new selection disposes of a pending retry along with the load it belongs to. Prices for an abandoned direct setting cannot arrive late and overwrite the new ones. The whole chain is still added to disposables, so a waiting retry goes away whenever that container is disposed of.

I run the timer on AndroidSchedulers.mainThread() and not on the default computation scheduler. Selections probably arrive from the view on the main thread, so the first request is most likely subscribed from there, and the later ones should start under the same conditions. The interactor probably moves its own work off that thread; if it does not, the first request already has that problem today and the retries do not add a new kind of it.

For the manual path I give distinctUntilChanged a comparison of its own. Two equal selections still count as the same load, unless the latest value in pricesViewModel is NoConnection. During Loading the value is Loading, so a double tap does not restart a request in its first run. After data arrives the value is Data, so repeated taps stay free. After a lost connection, the same tap passes, shows Loading at once and starts again with a full set of retries, even if one was pending.

A separate relay for reload requests would also work, but it would have to be merged with the selection and would need something to fire it, and the view has no action for that. Reading the last result back out of the relay keeps the selection as the only input. On the very first emission there is nothing to compare against, so the empty relay at construction causes no trouble. The constructor is untouched, so the generated factory and component that create the presenter keep working.

One thing stays as it is on purpose. The selection summary is computed in doOnNext when a selection is emitted, before its prices load, and a successful retry does not recompute it. That is the same timing as an ordinary first load, so recovery is no worse than normal. Whether the total depends on freshly loaded prices still has to be checked in the interactor, and it would be a question of its own.

Tests should swap the main scheduler for a TestScheduler and feed getPrices failures in sequence. A ConnectException followed by success should give Loading, NoConnection and, after two seconds, Data with no second Loading. Permanent ConnectException should stop at four requests. An IllegalArgumentException should give exactly one request however far time moves. Changing the direct switch during a pause should prevent the old retry. An equal selection should reload after NoConnection, and should not after Data or during the first Loading.

@@ -2,18 +2,22 @@
  * Drives a price-calendar chart screen by holding the user's date and direct-flight selection in a
  * relay and turning every change into a selection summary and a price-chart state. In init, each
  * selection emission recomputes the formatted total price, and each distinct selection reloads
- * prices, showing Loading first and cancelling the earlier load. Attached views read both results
- * on the main thread and send their actions back, and those actions only ever change the selection
- * or start a search. Statistics events mark opening, closing, search start and lost connection.
+ * prices, showing Loading first and cancelling the earlier load. A load that finds no connection
+ * shows that state and is then repeated a limited number of times with growing pauses, and choosing
+ * the same selection again reloads at once. Attached views read both results on the main thread and
+ * send their actions back, and those actions only ever change the selection or start a search.
+ * Statistics events mark opening, closing, search start and lost connection.
  */
 package ru.cyvatix.screen.pricechart
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.kotlin.coerceAtMost
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.ConnectException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -48,6 +52,10 @@
 
     private val selectionViewModel = BehaviorRelay.create<SelectionViewModel>()
 
+    /**
+     * Holds the latest price result for the view. The selection chain also reads it back, to tell
+     * whether the last load ended without a connection.
+     */
     private val pricesViewModel = BehaviorRelay.create<PricesViewModel>()
 
     /**
@@ -66,14 +74,9 @@
                 val formattedPrice = getFormattedPrice()
                 selectionViewModel.accept(state.toSelectionViewModel(formattedPrice))
             }
-            .distinctUntilChanged()
-            .switchMap { state ->
-                interactor.getPrices(state.isDirect)
-                    .toObservable()
-                    .map<PricesViewModel> { priceMap -> priceMap.toPricesViewModel(state.departureDate) }
-                    .onErrorReturn { throwable -> throwable.toErrorViewModel() }
-                    .startWith(PricesViewModel.Loading)
-            }
+            .distinctUntilChanged { previous, current -> isSameLoad(previous, current) }
+            // Switching also drops a retry that is still waiting for the earlier selection.
+            .switchMap { state -> loadPrices(state) }
             .subscribeBy(onNext = pricesViewModel::accept)
             .addTo(disposables)
     }
@@ -92,6 +95,8 @@
             .subscribeBy(onNext = view::bindSelectionView)
             .addTo(disposables)
 
+        // A retry that fails again repeats the no-connection value, which is skipped here, so the
+        // view is not rebound on every attempt.
         pricesViewModel.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = view::bindPricesView)
@@ -173,6 +178,44 @@
     ) = selectionState.accept(SelectionState(departureDate, returnDate, isDirect))
 
     /**
+     * An equal selection keeps its running or finished load. The exception is a load that found no
+     * connection: choosing the same selection again then starts a new one.
+     */
+    private fun isSameLoad(previous: SelectionState, current: SelectionState): Boolean =
+        previous == current && pricesViewModel.value != PricesViewModel.Error.NoConnection
+
+    /**
+     * Loading is shown once for each load, and not again for the retries that may follow.
+     */
+    private fun loadPrices(state: SelectionState): Observable<PricesViewModel> =
+        requestPrices(state, retriesDone = 0)
+            .startWith(PricesViewModel.Loading)
+
+    private fun requestPrices(state: SelectionState, retriesDone: Int): Observable<PricesViewModel> =
+        interactor.getPrices(state.isDirect)
+            .toObservable()
+            .map<PricesViewModel> { priceMap -> priceMap.toPricesViewModel(state.departureDate) }
+            .onErrorResumeNext { throwable: Throwable -> recoverPrices(state, throwable, retriesDone) }
+
+    /**
+     * The error is always shown at once. Only a lost connection is worth another request, so any
+     * other error, or a lost connection with no retries left, ends the load.
+     */
+    private fun recoverPrices(
+        state: SelectionState,
+        throwable: Throwable,
+        retriesDone: Int
+    ): Observable<PricesViewModel> {
+        val error = Observable.just<PricesViewModel>(throwable.toErrorViewModel())
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (throwable !is ConnectException || delaySeconds == null) return error
+
+        val retry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .flatMap { requestPrices(state, retriesDone + 1) }
+        return error.concatWith(retry)
+    }
+
+    /**
      * Return prices are looked up by the departure date in ISO form.
      */
     private fun PriceMap.toPricesViewModel(departureDate: LocalDate) = PricesViewModel.Data(
@@ -198,4 +241,13 @@
         is IllegalArgumentException -> PricesViewModel.Error.WrongIatas
         else -> PricesViewModel.Error.Unknown(this)
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated price request after a lost connection. The size of the list
+         * is also the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
